The database implementation class says several things more than once. The schema identity hash is typed out in two places that must agree, and only a comment guards that. Three lifecycle hooks each carry the same null check and loop over the registered callbacks. Every expected column spells out its name twice plus two arguments that never vary. The DAO accessor returns the same field from two branches. Please remove this repetition so a schema change touches fewer lines and cannot half-apply. The schema, the SQL that runs, the callback order and the validation results must stay exactly as they are.

This class is maintained by hand, so every repeated literal or block is something a person has to keep in step. The costliest repetition is the identity hash. It is written once inside the INSERT into room_master_table and again as the first hash argument that closes the RoomOpenHelper construction. The comment above the INSERT says outright that the two literals must stay identical.

A comment like that is a weak guard. If someone changes the schema and updates only one of the two strings, the file still compiles. A freshly created database would then record one hash while the helper expects another, and by the comment's own account the comparison happens on open. The mistake would therefore surface at run time on a device, not at build time.

A single private constant, IDENTITY_HASH, removes that possibility. The INSERT concatenates it between the same quote characters, and the constructor call receives the same constant. Because it is a static final String initialised from a literal, the concatenation is itself a compile-time constant, so the statement handed to execSQL is the same text as today, with id 42 and the same hash. The hash itself is copied character for character, since existing database files hold it.

The second hash argument to RoomOpenHelper stays as a literal. It appears only once in the lines I am touching and is a different value, so giving it a name would not remove any duplication. The comment on the new constant has to describe only the first hash, and the old sentence about two matching literals has to go, because it would no longer be true.

The next repetition is in dropAllTables, onCreate and onOpen. Each one tests mCallbacks for null, then runs an indexed loop with the size captured up front, and differs only in the callback method it calls. The null test adds a nesting level to all three, and a fourth hook would have to remember it as well.

I want the null rule to live in one small method, callbackCount, which gives 0 when mCallbacks is null and its size otherwise. Each hook then needs only its loop. With mCallbacks null, the present code skips the if body; the new code starts with _size at 0, so the condition 0 < 0 fails at once and mCallbacks.get is never reached. With two callbacks, both versions set _size to 2 and call index 0 and then index 1.

I considered returning an empty list in place of null and using a for-each loop. It reads slightly better, but it swaps the indexed walk for an iterator, which throws if a callback ever changes the list while it is being walked, whereas the indexed walk with a captured size does not throw on an addition. That probably never happens here, but a clean-up should not introduce even that difference. A helper taking a function argument would need an interface and three small implementations, which is more code than the three loops it would replace.

The order of work inside the hooks matters and stays put. In dropAllTables the DROP still runs before the destructive-migration notifications. In onOpen the loop still comes after internalInitInvalidationTracker, so user callbacks keep running against a database whose tracking has already started. The comment in dropAllTables that explains the null check moves with the check to the helper.

In onValidateSchema, each put names the column as the map key and again as the first constructor argument, then ends with a null default value and TableInfo.CREATED_FROM_ENTITY. A typo in one of the two names would put a column under the wrong key, and TableInfo would then probably report a mismatch that is hard to spot in the long message. The parts that really vary are the name, the type, whether the column is non-null, and its primary-key position.

A static helper, putColumn, takes exactly those parts and fills in the rest. For cnpj the present line creates a Column with TEXT, true, 1, null and the created-from-entity marker under the key cnpj; the call putColumn(_columnsStores, "cnpj", "TEXT", true, 1) creates the same thing. For isEnabled the arguments are INTEGER, false and 0, which again gives the same nullable column outside the primary key. The loop over the eight text columns stays, since it already avoids repetition; only its body gets shorter.

I also thought about going further and deriving the CREATE TABLE statement from the same column definitions. That would remove a larger duplication, but it means assembling SQL at run time, and the result would have to match the existing statement exactly. It would also call for an ordered map in place of the HashMap, and the failure message prints the expected shape, so its column order could shift. I am keeping the HashMap with its capacity of 12 and the same insertion order, so that message keeps its text. The two empty sets for foreign keys and indices were named locals used once each, so they go straight into the TableInfo constructor.

Lastly, storesDao returns _storesDao from both arms of an if/else, with the second return sitting inside the synchronized block. Turning the outer test around leaves a single return at the end. When the field is already set, the first test fails and the method returns without taking the lock, as now. When it is null, the thread takes the lock, tests again, and creates the DAO only if no other thread got there first. The read that follows the lock is safe because the field is volatile and nothing in this method ever sets it back to null.

Nothing a caller uses changes: the new members are private, and the signatures of the overridden methods are untouched. The helpers are called from inside the anonymous delegate, so their names must not clash with methods it inherits, or the compiler would look there first. As far as I know RoomOpenHelper.Delegate has neither callbackCount nor putColumn, and a clash would most likely show up as a compile error anyway.

For tests, the useful checks compare behaviour before and after. A fresh database should hold one row in room_master_table with id 42 and the current hash, and a file created by the present code should open without a migration or a validation failure. A database built with no callbacks should create and open cleanly, and one built with two should notify them in registration order. A table with isEnabled declared NOT NULL should still fail validation. Two threads asking for the DAO at once should receive the same instance.

@@ -36,6 +36,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StoresDatabase_Impl extends StoresDatabase {
+  // Identifies the current schema. createAllTables records it in the file and RoomOpenHelper
+  // checks the recorded value on open, so it must change whenever the schema does.
+  private static final String IDENTITY_HASH = "7c2e4a91b3d5f6081a2b3c4d5e6f7081";
+
   // volatile, so the unlocked first read in storesDao sees a fully published instance that another
   // thread wrote.
   private volatile StoresDao _storesDao;
@@ -52,29 +56,23 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `stores` (`cnpj` TEXT NOT NULL, `name` TEXT, `fantasyName` TEXT, `telephone` TEXT, `address` TEXT, `distance` TEXT, `photoUrl` TEXT, `state` TEXT, `city` TEXT, `isEnabled` INTEGER, `packagesService` INTEGER NOT NULL, `nearStore` INTEGER NOT NULL, PRIMARY KEY(`cnpj`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the identity hash in the single row of room_master_table. RoomOpenHelper checks
-        // it on open against the first hash passed at the end of createOpenHelper, so the two
-        // literals must stay identical.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c2e4a91b3d5f6081a2b3c4d5e6f7081')");
+        // it on open against the same constant, passed at the end of createOpenHelper.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the table, then notifies each registered callback of the destructive migration.
-        // The null check covers a database built with no callbacks.
         _db.execSQL("DROP TABLE IF EXISTS `stores`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (int _i = 0, _size = callbackCount(); _i < _size; _i++) {
+          mCallbacks.get(_i).onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (int _i = 0, _size = callbackCount(); _i < _size; _i++) {
+          mCallbacks.get(_i).onCreate(_db);
         }
       }
 
@@ -84,10 +82,8 @@
         // run, so those callbacks already see a working database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (int _i = 0, _size = callbackCount(); _i < _size; _i++) {
+          mCallbacks.get(_i).onOpen(_db);
         }
       }
 
@@ -106,16 +102,15 @@
         // eight nullable TEXT columns, isEnabled as nullable INTEGER, and packagesService and
         // nearStore as non-null INTEGER. There are no foreign keys or indices.
         final HashMap<String, TableInfo.Column> _columnsStores = new HashMap<String, TableInfo.Column>(12);
-        _columnsStores.put("cnpj", new TableInfo.Column("cnpj", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsStores, "cnpj", "TEXT", true, 1);
         for (String _text : new String[]{"name", "fantasyName", "telephone", "address", "distance", "photoUrl", "state", "city"}) {
-          _columnsStores.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        _columnsStores.put("isEnabled", new TableInfo.Column("isEnabled", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStores.put("packagesService", new TableInfo.Column("packagesService", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStores.put("nearStore", new TableInfo.Column("nearStore", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStores = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesStores = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoStores = new TableInfo("stores", _columnsStores, _foreignKeysStores, _indicesStores);
+          putColumn(_columnsStores, _text, "TEXT", false, 0);
+        }
+        putColumn(_columnsStores, "isEnabled", "INTEGER", false, 0);
+        putColumn(_columnsStores, "packagesService", "INTEGER", true, 0);
+        putColumn(_columnsStores, "nearStore", "INTEGER", true, 0);
+        final TableInfo _infoStores = new TableInfo("stores", _columnsStores,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingStores = TableInfo.read(_db, "stores");
         // Any difference from the table read from the file fails validation, and the message shows
         // the expected and found shapes together.
@@ -126,7 +121,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "7c2e4a91b3d5f6081a2b3c4d5e6f7081", "d41f0e2c3b4a59687f8e9d0c1b2a3948");
+    }, IDENTITY_HASH, "d41f0e2c3b4a59687f8e9d0c1b2a3948");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -134,6 +129,23 @@
     // The factory from the configuration opens the actual file named by configuration.name.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Number of registered callbacks. mCallbacks is null for a database built with no callbacks,
+   * which counts as zero, so the loops in the open helper delegate need no null check.
+   */
+  private int callbackCount() {
+    return mCallbacks == null ? 0 : mCallbacks.size();
+  }
+
+  /**
+   * Adds one expected column under its own name. No column has a default value, and all of them
+   * come from the entity. A primary-key position of 0 means the column is not part of the key.
+   */
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
@@ -174,17 +186,15 @@
 
   @Override
   public StoresDao storesDao() {
-    // Double-checked locking: once the DAO is set, the fast path returns without locking. Inside
-    // the lock the null test repeats, so two racing threads still create only one DAO.
-    if (_storesDao != null) {
-      return _storesDao;
-    } else {
+    // Double-checked locking: once the DAO is set, the lock is skipped. Inside the lock the null
+    // test repeats, so two racing threads still create only one DAO.
+    if (_storesDao == null) {
       synchronized(this) {
-        if(_storesDao == null) {
+        if (_storesDao == null) {
           _storesDao = new StoresDao_Impl(this);
         }
-        return _storesDao;
       }
     }
+    return _storesDao;
   }
 }
